The exportResources attribute of amazon-library is read so that only "true", in any letter case, counts as true. Any other text, such as "yes", "1" or a typo like "ture", silently becomes false, and the library's resources quietly stop being exported. The attribute should accept only true or false, in any letter case, and anything else should fail with a clear message. This matches how classpathOrder already rejects bad values.

Inside the attribute loop of newInstance, exportResources is set with Boolean.valueOf(parser.getAttributeValue(i)). The comment above that line already says what goes wrong: Boolean.valueOf returns true only for "true" in any letter case, and turns every other string into false. A null value also becomes false. A manifest author who writes exportResources="yes" therefore gets a tag whose shouldExportResources() is false, and nothing in the parse says so. The error only shows up later as missing resources. The classpathOrder attribute in the same loop behaves differently. ClasspathOrder.fromValue throws an IllegalArgumentException for anything other than first or last. So the tag is strict about one attribute and lenient about the other.

I want exportResources to be as strict as classpathOrder. The most direct route is a small private static helper next to isCurrentTag. It takes the attribute name and the raw value, lowercases the value with Locale.ENGLISH, returns true for "true" and false for "false", and otherwise throws an IllegalArgumentException. The message names both the bad value and the attribute, for example "Invalid value 'yes' for the 'exportResources' attribute; expected true or false". I pass the attribute name in so the message stays accurate if another boolean attribute ever uses the same helper. I considered putting a static factory on an enum, the way ClasspathOrder.fromValue works. That would make the result a new type, though, while the field, the constructor and shouldExportResources() all use a plain boolean, so a helper that returns boolean fits better. The helper's result is autoboxed into the existing Boolean local, so the duplicate-attribute check, which compares against null, keeps working unchanged.

Some edge cases. Case handling stays as it is today, so "TRUE" and "True" still mean true, and "FALSE" means false as before. A null attribute value used to become false. Now it throws, which matches what fromValue does with a null classpathOrder. The value is not trimmed, so " true" is rejected, just as " first" is rejected for classpathOrder. When the attribute is missing altogether, nothing changes: the default after the loop still sets exportResources to false, and the comment describing the defaults stays correct. The comment above the parse line describes the old lenient behaviour and has to be rewritten to say that other text is rejected.

Two examples. With exportResources="True", the current code gives true and the new code also gives true. With exportResources="yes", the current code builds a tag where shouldExportResources() returns false. The new code throws an IllegalArgumentException with the message above, naming 'yes' and 'exportResources'. The existing tests that pass "true" or leave the attribute out should still pass unchanged. That probably holds for the test that expects true with order First, since it most likely writes the value as plain true.

A test should confirm that "true" and "false" in mixed case parse to the matching booleans. It should also check that "yes", "1" and the empty string each throw an IllegalArgumentException whose message includes the attribute name, and that omitting the attribute still gives false.

@@ -51,9 +51,9 @@
                 if (exportResources != null) {
                     throw new IllegalArgumentException("The 'exportResources' attribute cannot appear more " + "than once in the 'amazon-library' tag.");
                 }
-                // Boolean.valueOf yields true only for "true" in any letter case; any other text,
-                // such as "yes" or "1", silently becomes false.
-                exportResources = Boolean.valueOf(parser.getAttributeValue(i));
+                // Only "true" or "false" in any letter case is accepted; any other text, such as
+                // "yes" or "1", is rejected instead of silently becoming false.
+                exportResources = parseBooleanAttribute(attributeName, parser.getAttributeValue(i));
             } else if ("classpathOrder".equals(attributeName)) {
                 if (classpathOrder != null) {
                     throw new IllegalArgumentException("The 'classpathOrder' attribute cannot appear more " + "than once in the 'amazon-library' tag.");
@@ -94,6 +94,23 @@
         // Both the tag name and the namespace URI must match exactly; the tag without the
         // namespace is not recognised.
         return AMAZON_LIBRARY_TAG_NAME.equals(parser.getName()) && AMAZON_NAMESPACE.equals(parser.getNamespace());
+    }
+
+    /**
+     * Parses the value of a boolean attribute of the amazon-library tag.
+     * Only "true" and "false" are accepted, in any letter case; anything
+     * else is rejected rather than silently read as false.
+     */
+    private static boolean parseBooleanAttribute(final String attributeName, final String value) {
+        if (value != null) {
+            final String lowered = value.toLowerCase(Locale.ENGLISH);
+            if ("true".equals(lowered)) {
+                return true;
+            } else if ("false".equals(lowered)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for the '%s' attribute; expected true or false", value, attributeName));
     }
 
     private AmazonLibraryTag(final String name, final boolean exportResources, final ClasspathOrder order) {
